The processed-nodes map is meant to give every node one domain object per document transformation, but it fails in two ways.

Glossary item and text annotation nodes are never cached. Every visit builds a fresh object and applies the extension again, so two references to one annotation end up pointing at two different objects.

On the reflective path the object is cached before its properties are filled. If filling throws, the half-built object stays in the map, and a later lookup of that node returns it as if it were complete.

Both cases should leave the map holding only finished objects.

transformNode uses the document transformer's processed-nodes map as its identity cache. The first thing it does is look the node up there and return whatever it finds. Only the reflective path ever writes to that map, though. The branch for needManualTransform, which covers "glossaryNodeItemDefinition" and "BPMN_TEXT_ANNOTATION", calls performManualTransform and optionally transformNodeExt, then returns. Its own comment says these nodes are never put into the processed map and that each visit builds a new object.

That is a real defect for a transformer whose output feeds an object graph. Take a text annotation node that is reached once when the document's nodes are walked and once more through an association from a task. Today each call runs the factory transformer, unwraps a JAXBElement if there is one, and runs the extension transformer. The two callers get two unequal objects for the same node UUID, and the extension work runs twice. With the fix, the first call caches its result and the second call takes the early return at the top, so both callers hold the same instance and the extension runs once.

For the manual branch I have to decide whether to cache before or after the extension is applied. The factory transformer returns a finished object in one call, so there is no partly built object to expose the way there is on the reflective path. Caching after transformNodeExt means the map only ever holds a fully extended manual object. I prefer that to caching first and then having to evict on failure. The behaviour for a cycle running through the extension stays as it is today, because today these nodes are never in the map at all.

A null result from performManualTransform is not cached. The early-return logging calls domainObj.getClass() on whatever it finds in the map, and containsKey is true for a null value, so caching null would turn a second visit into a NullPointerException whenever FINER logging is enabled. A null result therefore keeps the old behaviour of being rebuilt on every visit.

The reflective path has the opposite problem. It puts the new instance into the map right after newInstance, on purpose. The comment explains that relationship handling can recurse back into transformNode and must receive this object rather than recurse without end. After that put, transformToBPMNDocumetation, the attribute, relationship, association and any-type transformers, the parent meta info loop and transformNodeExt can all throw: TransformException, the reflection exceptions, JAXBException, UnsupportedEncodingException, or an unchecked exception. When that happens the map keeps pointing at an object whose properties are only partly set. If any caller catches the failure and carries on, the next lookup of that node silently returns the broken object. A relationship transformer that logs and skips a bad target would be such a caller, though that still has to be checked. From then on nothing distinguishes the broken object from a good one.

The fix keeps the early put, so cycle protection is unchanged. Everything from the documentation step through transformNodeExt moves inside a try whose finally removes the node from the map unless a completion flag was set as the last statement of the try. I use try/finally with a flag instead of catching and rethrowing, because the method declares seven checked exceptions and unchecked ones matter too. A catch per type would be noisy, and catching Throwable to rethrow it is awkward in the file's style. The flag also means the success path does exactly what it does now.

I considered putting the domain object into the map only after it is filled. That would reintroduce endless recursion on cyclic relationships, which the existing comment explicitly guards against. I also considered moving the filling into a separate private method so the try would wrap a single call. That moves the same lines and makes the order of the four property kinds and the parent walk harder to read next to the instantiation. So I keep the code in place and indent it one level.

Edge cases follow. While the object is being filled, a recursive call that comes back to this node still gets the partly built object, as today. If the fill then fails after that recursive call has returned, a node completed during the recursion stays in the map and can still hold a reference to it. The eviction uses remove on the map, which is presumably a java.util.Map given the containsKey, get and put calls already made on it. An eviction on the failure path does not hide the original exception, because the finally block only removes an entry and cannot throw anything meaningful. The parent meta info loop, the registerPackage calls and the order of attribute, relationship, association and any-type handling are untouched apart from indentation.

For a concrete failing case, suppose the attribute transformer throws a TransformException for a task node N. Today the map afterwards maps N to a task object with documentation set and its attributes at most partly set, and a second transformNode(N) returns that object without complaint. With the change the map no longer contains N, and a second call tries again from scratch and fails the same way, which is honest. On success nothing differs: the same object is cached and returned.

What callers notice is narrow. The document transformer's loop over nodes and the definitions lookup get exactly what they get now for reflectively built nodes. For glossary items and text annotations, a repeated transformNode on the same node now returns the earlier object instead of a new one. That is the point of the change. It also means the extension is applied once per node rather than once per visit.

A test should transform the same BPMN_TEXT_ANNOTATION node twice and assert that the same instance comes back and that the factory transformer runs only once. It should transform a node whose manual transformer returns null twice without a NullPointerException. It should make one of the property transformers throw for an ordinary node and assert that the processed-nodes map no longer contains that node afterwards. Finally, it should run a cyclic relationship and assert that it still terminates and that the back reference is the same instance as the top-level result.

@@ -75,14 +75,20 @@
 
     Object domainObject = null;
     TNodeMetaInfo nodeMetaInfo = MappingMetaDataFactory.getInstance().getNodeMetaInfo(node.getElementType());
-    // Glossary item and text annotation nodes skip the reflective path. They are never put into
-    // the processed map, so each visit builds a new object. Their extension is applied only when
-    // node meta info exists.
+    // Glossary item and text annotation nodes skip the reflective path. The factory transformer
+    // builds the whole object in one call, and the object is put into the processed map only after
+    // its extension has been applied, so later visits of the node get this same, complete object.
+    // The extension is applied only when node meta info exists.
     if ( needManualTransform(node) )
     {
       domainObject = performManualTransform(node, document);
       if (nodeMetaInfo != null)
         transformNodeExt(nodeMetaInfo, domainObject, document, node);
+      // A null result is not cached, because the lookup above expects a real object.
+      if ( domainObject != null )
+      {
+        docTransformer.getProcessedNodesMap().put(node, domainObject);
+      }
       
       return domainObject;
     }
@@ -115,46 +121,60 @@
     Object domainObj = definition.newInstance();
     // The object is cached before its properties are filled. Relationship handling can recurse
     // into transformNode for target nodes, so a cycle that leads back here gets this partly built
-    // object instead of recursing without end.
+    // object instead of recursing without end. If filling fails, the entry is removed again so
+    // that a later lookup of this node does not hand out the partly built object.
     docTransformer.getProcessedNodesMap().put(node, domainObj);
 
-    // set documentation
-    transformToBPMNDocumetation(node, domainObj);
-
-    // transform the Attribute, relationship and association
-    // and handle any child objects. Apply the property list in order
-    // 1) Attribute
-    // 2) Relationship
-    // 3) Association
-    // 4) Any Type
-    docTransformer.getAttributeTransformer().transformAttributes(domainObj, node, nodeMetaInfo, document);
-    List relationshipsList = nodeMetaInfo.getRelationshipMetaInfo();
-    docTransformer.getRelTransformer().transformRelationships(domainObj, relationshipsList, node, document);
-    List associationList = nodeMetaInfo.getAssociationMetaInfo();
-    docTransformer.getAssociationTransformer().transformAssociations(domainObj, node, document, associationList);
-    docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(domainObj, node, nodeMetaInfo, document);
-
-    // Loop through parents
-    TNodeMetaInfo parentNode = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(nodeMetaInfo);
-    // Walks the meta info inheritance chain so the one domain object also receives the properties
-    // each ancestor declares, child first. The loop ends only when getParentNodeMetaInfo returns
-    // null.
-    while (parentNode != null)
-    {
-      docTransformer.registerPackage(parentNode.getPackage());
-      // transform the parent (from the meta info)
-      docTransformer.getAttributeTransformer().transformAttributes(domainObj, node, parentNode, document);
-      relationshipsList = parentNode.getRelationshipMetaInfo();
+    boolean completed = false;
+    try
+    {
+      // set documentation
+      transformToBPMNDocumetation(node, domainObj);
+
+      // transform the Attribute, relationship and association
+      // and handle any child objects. Apply the property list in order
+      // 1) Attribute
+      // 2) Relationship
+      // 3) Association
+      // 4) Any Type
+      docTransformer.getAttributeTransformer().transformAttributes(domainObj, node, nodeMetaInfo, document);
+      List relationshipsList = nodeMetaInfo.getRelationshipMetaInfo();
       docTransformer.getRelTransformer().transformRelationships(domainObj, relationshipsList, node, document);
-      associationList = parentNode.getAssociationMetaInfo();
+      List associationList = nodeMetaInfo.getAssociationMetaInfo();
       docTransformer.getAssociationTransformer().transformAssociations(domainObj, node, document, associationList);
-      docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(domainObj, node, parentNode, document);
+      docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(domainObj, node, nodeMetaInfo, document);
+
+      // Loop through parents
+      TNodeMetaInfo parentNode = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(nodeMetaInfo);
+      // Walks the meta info inheritance chain so the one domain object also receives the properties
+      // each ancestor declares, child first. The loop ends only when getParentNodeMetaInfo returns
+      // null.
+      while (parentNode != null)
+      {
+        docTransformer.registerPackage(parentNode.getPackage());
+        // transform the parent (from the meta info)
+        docTransformer.getAttributeTransformer().transformAttributes(domainObj, node, parentNode, document);
+        relationshipsList = parentNode.getRelationshipMetaInfo();
+        docTransformer.getRelTransformer().transformRelationships(domainObj, relationshipsList, node, document);
+        associationList = parentNode.getAssociationMetaInfo();
+        docTransformer.getAssociationTransformer().transformAssociations(domainObj, node, document, associationList);
+        docTransformer.getAnyTypeTransformer().transformAnyObjectsAttributes(domainObj, node, parentNode, document);
       
-      // does this parent have a parent
-      parentNode = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(parentNode);
-    }
+        // does this parent have a parent
+        parentNode = MappingMetaDataFactory.getInstance().getParentNodeMetaInfo(parentNode);
+      }
     
-    transformNodeExt(nodeMetaInfo, domainObj, document, node);
+      transformNodeExt(nodeMetaInfo, domainObj, document, node);
+      completed = true;
+    }
+    finally
+    {
+      if ( !completed )
+      {
+        // Drop the partly built object so a later lookup of this node does not return it.
+        docTransformer.getProcessedNodesMap().remove(node);
+      }
+    }
 
     if ( logger.isLoggable(Level.FINER) )
     {
